A query relation holds two tables, their aliases and a raw condition, and accepts any combination. Both sides can carry the same alias, or the condition can leave out one of the tables, and nothing on the relation can tell a caller so; the mistake probably shows only once the query runs. A relation should be able to say, when asked, what is inconsistent between its two sides and its condition, in a form callers can act on without parsing text. Storing values must stay as permissive as today, and the bean's properties must not change.

The bean is a plain holder for one link between a main table and a second table. Its header says outright that setters store values as given, with no check that the two sides differ. The comment on the main alias adds that both sides may end up with the same one, and the comment on the condition says that nothing parses it or checks that it uses the aliases. So the gap is documented, but a caller who wants to know whether a relation hangs together has to work it out alone.

The knowledge needed for that answer sits on this object: both ids, both aliases, both codes and the condition text. Any check written elsewhere would pull out those seven values and repeat the same rules. I therefore want the relation itself to answer the question, through one public method that looks at the fields together and reports what does not fit.

The obvious alternative is to reject bad values in the setters. I decide against it, because the setters run one at a time: when the main alias arrives, the second alias or the condition may not be there yet, so a correct relation could be refused halfway through being filled. The controller also builds a relation with only a relation id and a query id, apparently as a lookup key, and that must keep working. An explicit question asked when the caller is ready avoids both problems.

The answer is a set of enum constants rather than message strings. Callers can then treat a clash of names as fatal and an unmentioned table as a warning, and they can word it in whatever language the screen needs. I use an `EnumSet`, so the result iterates in declaration order and is empty when nothing is wrong. An empty set is easier to use than a null or a boolean that hides the cause.

The method name matters more than it looks. The controller obtains lists of this type and probably returns them as JSON, and the service base class probably copies properties between this bean and its persistent counterpart. Something called `getProblems` or `isConsistent` would look like a bean property and could leak into both. `findProblems` follows neither pattern, so the set of properties stays as it is.

Next is the question of what name a condition uses for a table. If an alias is set, that is the name; if it is blank, the table code is the natural fallback. The header warns that setting an id fills no code, so a relation can have an id and neither an alias nor a code. I report that as an unnamed side, because the condition cannot be judged for it. If the id itself is blank, I report the missing table for that side and not an unnamed one, since complaining about the lack of a name as well adds nothing.

Take a relation with both table ids set, main alias `a`, second alias `a` and the condition `a.id = a.parent_id`. Today all of these are stored and the object offers no hint that the two sides cannot be told apart. With the new method the names compare equal and the result is exactly `SAME_NAME`. The method returns there, because searching the condition for two identical names would say nothing about which side is meant. A self join with different aliases is perfectly normal, so equal table ids alone are not reported.

A second example has main alias `o`, second alias `c` and the condition `o.cust_id = cust.id`. At present it is just text. Under the new lines `o` is found before a dot, while `c` is not, because in `cust.id` the letter is followed by more letters rather than a dot. The result is `SECOND_TABLE_NOT_IN_COND`. A plain `contains` call would have found the letter and missed the mistake, which is why the search insists on a whole name followed by a dot.

The same search has a few more traps. The name must not be preceded by a letter, digit, underscore, dollar sign or dot, so alias `a` is not found inside `data.id`, nor in `s.a.id`, where it is a part of a longer path. A closing backquote, double quote or square bracket may stand between the name and the dot, which covers quoted identifiers. The name goes through `Pattern.quote`, so a code containing a dot or a dollar sign is matched literally. Case is ignored both here and in the clash check, since unquoted names in SQL are normally case insensitive.

String constants need care too. With aliases `o` and `c`, the condition `o.code = 'c.1'` mentions `c.` only inside a literal. I blank out single-quoted literals before searching, so the second table is still reported as unused. The pattern accepts a backslash escape, and a doubled quote simply reads as two adjacent literals. In a dialect where a backslash is an ordinary character, a literal ending in one can be misread; I accept that, because the method only advises and never blocks anything. The possessive quantifiers keep the pattern from backtracking over long text.

I deliberately leave some things unjudged. A blank condition is not a problem by itself, because a cross join has none and the relation type is free text that I cannot interpret safely. Names in the condition that belong to neither side are not reported either, since a relation in a query of three or more tables may legitimately refer to an earlier one. A condition with unqualified columns gets both tables reported as not mentioned. That is literally true, and the caller decides how seriously to take it. I also do not attempt to check SQL syntax.

Nothing existing changes its behaviour. The setters for the alias and the condition keep storing whatever they are given, and the service can go on filling a missing order from the highest one in the query. Calling the new method modifies no field. I do not wire it into saving: whether an inconsistent relation should be refused there, or merely flagged, is a decision for the service and would alter what users can store today.

The comments do have to move with the code. The one on the condition claims that nothing here parses it, which stops being true, and the one on the main alias should point to where a clash is now reported. The header should say that the check exists and happens only on request, so that nobody assumes the setters have become strict.

A test should pin down the two examples, the literal case and a sound relation such as `o.cust_id = c.id`, which must give an empty set. It should also cover aliases differing only in case, a blank alias that falls back to the table code, a side with an id but no name, and a bean with nothing set, which should yield the two missing-table constants and no exception. Finally, a blank condition with two distinct names should report nothing, so that cross joins stay quiet.

@@ -3,9 +3,14 @@
  * String fields plus an Integer order. Ids, aliases, codes and names for each side are independent
  * fields, so setting an id fills no code or name and callers must load those themselves. Setters
  * store values as given, with no check that the two sides differ or that the relation type or
- * condition is well formed.
+ * condition is well formed. findProblems() compares the two sides and the condition on request
+ * only; it reports what does not fit together and never changes or rejects a value.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -17,6 +22,29 @@
 
 	private static final long serialVersionUID = 1L;	
 
+	/**
+	 * What findProblems() can report, in the order in which the result is iterated.
+	 */
+	public enum RelationProblem {
+		/* 未指定主表 */
+		MAIN_TABLE_MISSING,
+		/* 未指定第二张表 */
+		SECOND_TABLE_MISSING,
+		/* 主表既无别名也无表代码 */
+		MAIN_TABLE_UNNAMED,
+		/* 第二张表既无别名也无表代码 */
+		SECOND_TABLE_UNNAMED,
+		/* 两张表使用了同一个名称 */
+		SAME_NAME,
+		/* 关系条件未引用主表 */
+		MAIN_TABLE_NOT_IN_COND,
+		/* 关系条件未引用第二张表 */
+		SECOND_TABLE_NOT_IN_COND
+	}
+
+	/* 关系条件中的字符串常量，查找表名前先去掉 */
+	private static final Pattern COND_LITERAL = Pattern.compile("'(?:[^'\\\\]++|\\\\.)*+'");
+
 	public void setRelationId(String relationId) {
 	    this.relationId = relationId;
     }
@@ -48,8 +76,8 @@
 	private String tableMainId;
 
 	/**
-	 * Aliases are not checked for uniqueness or compared with the second table's alias, so both
-	 * sides may end up with the same one.
+	 * The alias is stored without comparing it with the second table's alias, so both sides may
+	 * end up with the same one; findProblems() reports that as SAME_NAME.
 	 */
 	public void setTableMainAlias(String tableMainAlias) {
 	    this.tableMainAlias = tableMainAlias;
@@ -109,8 +137,8 @@
 	private Integer relationOrder;
 
 	/**
-	 * The relation condition is stored as raw text; nothing here parses it or checks that it uses
-	 * the aliases set above.
+	 * The relation condition is stored as raw text and is not checked here. findProblems() looks
+	 * for the names of the two tables in it, but does not check its syntax.
 	 */
 	public void setRelationCond(String relationCond) {
 	    this.relationCond = relationCond;
@@ -121,6 +149,32 @@
     }
 
 	private String relationCond;
+
+	/**
+	 * The name by which a condition refers to a table: its alias, or its code if it has no alias.
+	 * Returns null if both are blank.
+	 */
+	private static String nameInCond(String alias, String code) {
+		if (!isEmptyText(alias)) {
+			return alias.trim();
+		}
+		return isEmptyText(code) ? null : code.trim();
+	}
+
+	/**
+	 * Whether the condition uses the name as a qualifier, that is as a whole name followed by a
+	 * dot. The name may be quoted, and case is ignored.
+	 */
+	private static boolean condRefersTo(String cond, String name) {
+		Pattern qualifier = Pattern.compile(
+				"(?<![\\p{L}\\p{N}_$.])" + Pattern.quote(name) + "[`\"\\]]?\\s*\\.",
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		return qualifier.matcher(cond).find();
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 
 	public void setCreateUser(String createUser) {
 	    this.createUser = createUser;
@@ -202,6 +256,50 @@
 		this.tableSecondName = tableSecondName;
 	}
 
+	/**
+	 * Reports what does not fit together between the two tables and the relation condition. The
+	 * result is empty if nothing is found.
+	 *
+	 * A blank condition is not a problem, because a cross join has none. Names in the condition
+	 * that belong to neither table are ignored, because they may belong to another relation of the
+	 * same query. The method is not named like a getter, so that it does not become a property of
+	 * the bean.
+	 */
+	public Set<RelationProblem> findProblems() {
+		Set<RelationProblem> problems = EnumSet.noneOf(RelationProblem.class);
+		String mainName = nameInCond(this.tableMainAlias, this.tableMainCode);
+		String secondName = nameInCond(this.tableSecondAlias, this.tableSecondCode);
+
+		if (isEmptyText(this.tableMainId)) {
+			problems.add(RelationProblem.MAIN_TABLE_MISSING);
+		} else if (mainName == null) {
+			problems.add(RelationProblem.MAIN_TABLE_UNNAMED);
+		}
+		if (isEmptyText(this.tableSecondId)) {
+			problems.add(RelationProblem.SECOND_TABLE_MISSING);
+		} else if (secondName == null) {
+			problems.add(RelationProblem.SECOND_TABLE_UNNAMED);
+		}
+
+		if (mainName != null && mainName.equalsIgnoreCase(secondName)) {
+			// 名称相同时无法区分条件引用的是哪张表
+			problems.add(RelationProblem.SAME_NAME);
+			return problems;
+		}
+		if (isEmptyText(this.relationCond)) {
+			return problems;
+		}
+
+		String cond = COND_LITERAL.matcher(this.relationCond).replaceAll(" ");
+		if (mainName != null && !condRefersTo(cond, mainName)) {
+			problems.add(RelationProblem.MAIN_TABLE_NOT_IN_COND);
+		}
+		if (secondName != null && !condRefersTo(cond, secondName)) {
+			problems.add(RelationProblem.SECOND_TABLE_NOT_IN_COND);
+		}
+		return problems;
+	}
+
 	private String all;
 
 	public String getAll() {
